MapEntryView is too loose about its kind in two ways. Calling add on an entry view with something that is not a Map.Entry fails with ClassCastException, while the key view answers the same call with UnsupportedOperationException. Callers who expect the usual refusal get a misleading error. Also, any kind other than 0 is silently accepted as a key view, so a mistyped kind yields a view of the wrong thing instead of an error. Make add refuse every argument identically in both views, and make construction fail with IllegalArgumentException for kinds other than 0 and 1. Size and clear must keep working as now.

The view serves two purposes from one class, and the int called kind picks between them. The class comment says 0 views the map's entries and any other kind views its keys. Two things go wrong around that int: one in add, where the kind changes the answer to a call that should have only one answer, and one in the constructor, where the int is stored without being looked at.

In add, the kind 0 arm casts the argument to Map.Entry, puts it in a local that nothing reads, and then throws UnsupportedOperationException. The default arm throws UnsupportedOperationException directly. Neither arm can ever add anything, so the cast has no job. Its only observable effect is that a non-entry argument fails earlier and with a different exception. The comment above the cast even describes this, so the behaviour is known, but it is still the wrong answer to the caller.

It matters because the two exceptions say different things. UnsupportedOperationException tells the caller that this set does not take additions at all. ClassCastException tells the caller that the element has the wrong type, which suggests that an element of the right type would be accepted. That is untrue here, because a real entry is refused as well. Code that catches UnsupportedOperationException to fall back to copying the set would also miss the other exception.

With values: on a view of kind 0, add("a") today reaches the cast, a String is not a Map.Entry, and ClassCastException comes out. On a view of kind 1, add("a") gives UnsupportedOperationException. With the cast gone, both calls give UnsupportedOperationException. A genuine entry passed to the kind 0 view gives UnsupportedOperationException before and after, and so does null, because casting null succeeds and the throw follows.

I could keep the switch and just drop the cast from its first arm. That would leave two arms with the same single throw, which is the shape that let a stray difference slip into one of them. A refusal that does not depend on the kind should not consult the kind, so I reduce the method to one throw with a short comment saying why the argument is not inspected. The exception keeps its present form with no message, since nothing asks for a new text.

The same reasoning applies to getSize and clear. Both switch on the kind and then do exactly the same thing in each arm: return this.map.size() in one, call this.map.clear() in the other. These are not wrong today, and their results stay as they are. But they are the harmless version of the pattern that went wrong in add, and settling which operations depend on the kind is the point of this work. Making them plain calls to the map leaves switches only where the header comment says the kinds differ: contains, remove and iterator.

The second problem is the constructor. It calls super(0), stores kind, stores map, and never checks that kind is one it knows. With kind 2, the object is built happily and, by the class comment, acts as a key view. Someone who passes 2 by mistake, perhaps expecting a view of values, gets no signal. Since removals go straight to the map, a view of the wrong sort can drop mappings that the caller never meant to touch, and the cause would sit far from the symptom.

After the change, constructing with kind 2 throws IllegalArgumentException with the text "Unknown view kind: 2", and no view exists to misuse. Kinds 0 and 1 go through exactly as before. I know that PersistentHashMap builds its views with precisely those two values and passes itself as the map, so it is unaffected. Should some other place rely on a different number meaning keys, it would now fail at construction; a quick search for constructor calls is worth doing before this goes in, though I expect to find none.

I put the check in the constructor and not in each operation. The kind field is final, so one check at construction holds for the life of the object, whereas a throwing arm in every switch would repeat the rule and report the mistake only when some method is first called. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, which existing callers depend on. Checking the int is the compatible choice. The check has to follow super(0), because the superclass constructor call comes first in Java, and it comes before either field is assigned.

The comments need to follow the behaviour. The line saying any other kind views its keys becomes false, so it now states that only 0 and 1 exist, and that a default arm on kind therefore means the key view. The file header says add never adds, which is true but vague; it should say that add always throws UnsupportedOperationException whatever it is given, and that size and clear ignore the kind. The constructor gets a short description of the two values and the exception, since a caller can now run into it.

One related path is worth a thought: a bulk addAll is probably inherited and probably calls add for each element. If so, adding a list of strings to an entry view changes from ClassCastException to UnsupportedOperationException too, which is the wanted result. I leave bulk addition alone otherwise, so whatever it does for an empty collection is not touched by this.

A test should pin down add on both kinds with a string, with null and with a real entry, expecting UnsupportedOperationException all six times and an unchanged map afterwards. It should check that kinds 2 and -1 are rejected with IllegalArgumentException, and that 0 and 1 are accepted. Finally, for both kinds, the size of the view should match the map before and after a mapping is put in, and clear on the view should leave the map empty, so that the simplified methods are shown to behave as they did.

@@ -1,14 +1,16 @@
 /*
  * Exposes an at2 map as a set view in which every read and every removal goes straight to the map,
- * so the view tracks the map's current contents. Size and clear pass through to the map in both
- * kinds, add never adds, and contains, remove and iterator differ by kind.
+ * so the view tracks the map's current contents. Size, clear and add ignore the kind: the first two
+ * pass through to the map, and add always throws UnsupportedOperationException, whatever it is
+ * given. Contains, remove and iterator differ by kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 views the map's entries, any other kind views its keys.
+// kind 0 views the map's entries and kind 1 views its keys. The constructor rejects every other
+// kind, so the default arm of a switch on kind always means the key view.
 public final class MapEntryView extends BaseSetView {
     public final int kind;
     /**
@@ -16,45 +18,38 @@
      */
     public final at2 map;
 
+    /**
+     * Creates a live view of the given map.
+     *
+     * @param kind 0 to view the entries, 1 to view the keys
+     * @param map the map to read from and remove from
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public MapEntryView(int kind, at2 map) {
         super(0);
+        // A wrong kind must not pass for a key view, whose removals would reach the map.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // In kind 0 a non-entry argument fails this cast with ClassCastException before
-                // the UnsupportedOperationException is reached.
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither kind supports adding, so the argument is not inspected: a type error here would
+        // suggest that an element of another type could be added.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
